The injector module is one flat list in which activities, fragments, dialogs and the notification component sit side by side in no particular order. Fragments are wedged between cast details and series details, dialogs trail after the player screens, and the comment about fragments and dialogs sits far away from the dialogs it describes. That makes it hard to see what is registered, or where a new screen belongs. Regroup the registrations by kind, so each group reads on its own. Every class that gets an injector today must still get exactly one.

This module holds one @ContributesAndroidInjector method for every class that calls AndroidInjection.inject(this), and AppComponent lists ActivityModule next to AndroidInjectionModule and AppModule. Dagger reads only the return type of each abstract method and generates a subcomponent and a factory binding for it. The order of the methods has no meaning to Dagger, so the order in the file only serves the reader, and right now it serves the reader badly.

The class is called ActivityModule, but the list mixes four kinds of target. Activities run from splashActivity to castDetailsActivity. Then three fragments, DetailFragment, LauncherFragment and MediaFragment, interrupt the list. The detail activities resume with serieDetailsActivity, followed by the player screens. After those come FileManagerDialog, AddDownloadDialog and DownloadsFragment, and last the app's own NotificationManager. The javadoc "Fragments and dialogs go through the same mechanism as activities" sits above DetailFragment, while the dialogs it also covers are more than twenty lines further down. DownloadsFragment, which is a fragment, sits with the dialogs and not with the other fragments. A maintainer who adds a screen has no rule for where it goes. A maintainer who wants to know which fragments are injectable has to read the whole list.

I want the activities to stay as the body of ActivityModule, since that is what the name promises, and I want each other kind in a module of its own. I will declare three nested modules in the same file: FragmentModule for DetailFragment, LauncherFragment, MediaFragment and DownloadsFragment, DialogModule for FileManagerDialog and AddDownloadDialog, and ServiceModule for NotificationManager. The header comment calls these last targets services, and the class is probably a messaging service. ActivityModule includes them through @Module(includes = ...). Each nested module is a public abstract static class annotated with @Module and holds nothing but @ContributesAndroidInjector methods, so Dagger treats it exactly like the outer module.

The other route the code suggests is to move these groups into separate files, such as a fragment builders module, and list them in AppComponent. I prefer nested modules that the outer module includes, because AppComponent keeps its modules array of AndroidInjectionModule, ActivityModule and AppModule unchanged, and the whole registry stays in one place where the header comment can describe it. A third option is to attach fragment modules to their host activity's injector with the modules attribute of @ContributesAndroidInjector. That would change how each fragment finds its injector. It would only work if every host activity provides one itself, and I have no reason to think they all do. Regrouping must not change resolution, so I leave that option alone.

The fragment comment moves with the fragments. Its wording, that fragments use the same mechanism and that the host must be injectable for the injection to find the graph, becomes the javadoc of FragmentModule. DialogModule gets a short comment saying the download manager dialogs are injected the same way. The NotificationManager warning, that it is the app's class in ui.notifications and not Android's system class and that the import decides which one is meant, stays word for word on ServiceModule. The imports do not change, because the nested classes live in the same file and use the same imports.

The remaining activities get light section comments so the groups are visible inside the outer class. The existing note on splashActivity, that the abstract methods are never called, is still true and now also says that the entry, settings and account screens come first. Payment, PaymentPaypal and PaymentStripe get a line noting that each payment screen is a separate activity with its own entry. MovieDetailsActivity opens the detail screens, which run on through castDetailsActivity. Once the fragments are gone they continue with serieDetailsActivity, episodeDetailsActivity and animeDetailsActivity. The existing anime javadoc stays where it is. EasyPlexMainPlayer and EmbedActivity get a player heading.

The header comment at the top of the file has to change too. It currently says that AppComponent includes this module, and that a class left out of "this list" fails at run time. Both statements remain true in spirit, but there are now four lists, so I reword it. Activities are declared directly in ActivityModule, and fragments, dialogs and services in the nested FragmentModule, DialogModule and ServiceModule, which ActivityModule includes. Of these modules, AppComponent still includes only ActivityModule. A class left out of these lists still compiles, but its inject call fails at run time. The class javadoc gains a clause saying that the activities are here and the rest are in the included modules.

The main risk is counting: every class must be registered exactly once. If I move a method into a nested module and forget to delete it from the outer body, Dagger reports a duplicate binding for that class key in the AndroidInjector factory map at compile time, so that mistake cannot ship. The quieter mistake is to drop a method from both places. That compiles cleanly, and the class's inject call only fails at run time. So I check the count: the flat list has 23 methods, the outer body keeps 16 activities, and the nested modules hold 4 + 2 + 1 = 7. That makes 23, with nothing lost and nothing doubled.

Take DownloadsFragment as an example. Today its onAttach or onCreate probably calls the support injection helper. That helper finds the application's injector, looks up the factory keyed by DownloadsFragment.class, and finds the one generated from downloadsFragment() in ActivityModule. After the change, the same lookup finds the factory generated from FragmentModule.downloadsFragment(). That factory reaches the application's map because ActivityModule includes FragmentModule and AppComponent includes ActivityModule. The resulting subcomponent has the same parent, so ApiService and the other AppModule singletons are injected exactly as before. AddDownloadDialog behaves the same way through DialogModule, and NotificationManager through ServiceModule.

Now take a class that is in no list, such as a screen that extends BaseActivity without its own entry. Today its inject call fails at run time because no factory is bound for its class, as the BaseActivity javadoc warns. After the change it fails in the same way. The regrouping adds no injector and removes none, and the BaseActivity note stays accurate.

Generated names are the one visible difference. The subcomponents for moved classes are probably named after the nested module, along the lines of ActivityModule_FragmentModule_DetailFragment, instead of ActivityModule_DetailFragment. Nothing in the program should refer to generated subcomponent names, because injection always goes through the factory map, so no caller notices. The abstract methods stay package-private and keep their names, which matters only to Dagger.

Visibility needs a check. The nested modules are abstract and static, so Dagger can instantiate nothing and needs nothing. Their abstract methods are package-private, like those in the outer class. The generated code lives in the same package, so that is enough. The classes themselves are public so that their references in the includes array read naturally, even though package-private would also compile.

To verify the result, the first test is a full build of the component graph: a missing module or a duplicate key shows up there. Beyond that, a test should open, or directly inject, one member of each group: an activity such as SplashActivity, a fragment such as DownloadsFragment, a dialog such as AddDownloadDialog, and NotificationManager. Each should have its @Inject fields non-null after injection. The test should also keep a count of 23 registered target classes, so that a later regrouping cannot silently drop one.

@@ -1,10 +1,12 @@
 /*
  * Registers, through Dagger's @ContributesAndroidInjector, one injector subcomponent for each
  * listed activity, fragment, dialog and service, so that AndroidInjection.inject(this) fills their
- * @Inject fields. AppComponent includes this module, so each subcomponent reaches AppModule's
- * singletons, such as ApiService, the preferences and the database. A class left out of this list
- * still compiles, but its inject call fails at run time because no injector factory is bound for
- * it.
+ * @Inject fields. The activities are declared directly in ActivityModule; fragments, dialogs and
+ * services are declared in the nested modules FragmentModule, DialogModule and ServiceModule,
+ * which ActivityModule includes. AppComponent includes only ActivityModule, so every subcomponent
+ * reaches AppModule's singletons, such as ApiService, the preferences and the database. A class
+ * left out of these lists still compiles, but its inject call fails at run time because no
+ * injector factory is bound for it.
  */
 package com.ixbemex.dutafilk21.di;
 
@@ -35,13 +37,20 @@
 import launcher.LauncherFragment;
 import media.MediaFragment;
 
-/** Each screen, fragment and service that is injected through the application's injector. */
-@Module
+/**
+ * Each screen, fragment and service that is injected through the application's injector, grouped
+ * by kind: activities here, the rest in the nested modules this module includes.
+ */
+@Module(includes = {
+        ActivityModule.FragmentModule.class,
+        ActivityModule.DialogModule.class,
+        ActivityModule.ServiceModule.class
+})
 public abstract class ActivityModule {
 
     /**
      * The abstract methods are never called; Dagger reads only their return types to generate each
-     * injector.
+     * injector. Entry, settings and account screens come first.
      */
     @ContributesAndroidInjector
     abstract SplashActivity splashActivity();
@@ -59,6 +68,7 @@
     @ContributesAndroidInjector
     abstract EditProfileActivity editProfileActivity();
 
+    /** Payment screens. Each one is a separate activity and needs its own entry here. */
     @ContributesAndroidInjector
     abstract Payment payment();
 
@@ -68,6 +78,7 @@
     @ContributesAndroidInjector
     abstract PaymentStripe paymentStripe();
 
+    /** Detail screens. Each content type has its own activity, so each needs its own entry. */
     @ContributesAndroidInjector
     abstract MovieDetailsActivity movieDetailsActivity();
 
@@ -79,19 +90,6 @@
 
     @ContributesAndroidInjector
     abstract CastDetailsActivity castDetailsActivity();
-
-    /**
-     * Fragments and dialogs go through the same mechanism as activities; their host must be
-     * injectable for their injection to find the graph.
-     */
-    @ContributesAndroidInjector
-    abstract DetailFragment detailFragment();
-
-    @ContributesAndroidInjector
-    abstract LauncherFragment launcherFragment();
-
-    @ContributesAndroidInjector
-    abstract MediaFragment mediaFragment();
 
     @ContributesAndroidInjector
     abstract SerieDetailsActivity serieDetailsActivity();
@@ -106,25 +104,52 @@
     @ContributesAndroidInjector
     abstract AnimeDetailsActivity animeDetailsActivity();
 
+    /** Player screens. */
     @ContributesAndroidInjector
     abstract EasyPlexMainPlayer easyPlexMainPlayer();
 
     @ContributesAndroidInjector
     abstract EmbedActivity embedActivity();
 
-    @ContributesAndroidInjector
-    abstract FileManagerDialog fileManagerDialog();
+    /**
+     * Fragments go through the same mechanism as activities; their host must be injectable for
+     * their injection to find the graph.
+     */
+    @Module
+    public abstract static class FragmentModule {
 
-    @ContributesAndroidInjector
-    abstract AddDownloadDialog addDownloadDialog();
+        @ContributesAndroidInjector
+        abstract DetailFragment detailFragment();
 
-    @ContributesAndroidInjector
-    abstract DownloadsFragment downloadsFragment();
+        @ContributesAndroidInjector
+        abstract LauncherFragment launcherFragment();
+
+        @ContributesAndroidInjector
+        abstract MediaFragment mediaFragment();
+
+        @ContributesAndroidInjector
+        abstract DownloadsFragment downloadsFragment();
+    }
+
+    /** Dialogs of the download manager, injected the same way as fragments. */
+    @Module
+    public abstract static class DialogModule {
+
+        @ContributesAndroidInjector
+        abstract FileManagerDialog fileManagerDialog();
+
+        @ContributesAndroidInjector
+        abstract AddDownloadDialog addDownloadDialog();
+    }
 
     /**
-     * This is the app's own NotificationManager in the ui.notifications package, not Android's
-     * system class; the import decides which one is meant.
+     * Services. This is the app's own NotificationManager in the ui.notifications package, not
+     * Android's system class; the import decides which one is meant.
      */
-    @ContributesAndroidInjector
-    abstract NotificationManager notificationManager();
+    @Module
+    public abstract static class ServiceModule {
+
+        @ContributesAndroidInjector
+        abstract NotificationManager notificationManager();
+    }
 }
